The checklist adapter appends one item per row to the shared params list in GlobalScope, but it then binds rows by position in that whole list. If the list already holds items when a checklist is built, row 0 shows, toggles and annotates an older item, and the new items are never reached. It also re-checks which params exist every time a row is bound, so rows can switch lists mid-life. Each row should stay tied to the item created for it, in the list chosen when the checklist was built, whatever the shared list held before.

Today the constructor fetches the shared list from GlobalScope, either the PDF list or the KIP list, and appends one new item per string in vals. It keeps the list object itself in values or kipValues. getView then does values.get(position) or kipValues.get(position), where position is the row index the ArrayAdapter hands in. The note click listener, the switch listener and the two note dialogs use the same lookup.

That lookup only finds the right item if the shared list was empty when the adapter was built. The appended items go to the end of the list, but positions count from its start. Nothing in the constructor clears the list first, and the list lives in GlobalScope, so it can hold items from an earlier checklist. Opening the checklist for a second work type, or rebuilding the fragment that creates this adapter, seems likely to leave items there.

Here is a concrete case. The PDF list already holds three items named A, B and C, and the checklist is created with vals {"X", "Y"}. The constructor appends X at index 3 and Y at index 4. The adapter's count comes from vals, so there are two rows. Row 0 shows A and row 1 shows B. Flipping the first switch sets A's value, and saving a note on the second row overwrites B's note. X and Y stay unchecked with empty notes, and the generated document probably lists them that way. With the new binding, row 0 shows X and row 1 shows Y, and the toggles and notes land on them. A and B are left untouched. When the list starts empty, both versions show and change the same items.

The second weakness is in getView. Each time a row is bound, it repeats the test on GlobalScope.paramsForPDF and its items to pick a branch. Only one of values and kipValues was assigned in the constructor. If GlobalScope.paramsForPDF appears after a KIP checklist was built, getView takes the PDF branch and values is null. If the PDF params are cleared while a PDF checklist is on screen, kipValues is null. Either way the next scroll throws. The mode really belongs to the moment the items are created, because that is when the adapter decides which list gets them.

The fix I want is for the adapter to remember exactly which items it created. In both loops of the constructor, each new item is appended to the shared list as before and also to a private per-adapter list, one for PDF items and one for KIP items. Row n then reads the n-th entry of the matching private list. A boolean set once in the constructor records which mode was chosen, and getView and the note handling follow it. They no longer look at GlobalScope again. The fields that held the shared lists are no longer needed after construction, so local variables replace them.

The code suggests another fix: record the size of the shared list before appending and add that offset to every position. That is shorter, but it breaks as soon as anything removes or inserts items earlier in the shared list, which other code may well do when a document is assembled or a work type is dropped. Holding references to the item objects does not depend on where they sit. Because the items are the same objects that live in the shared list, toggles and notes still change GlobalScope's params directly, so there is still no separate save step.

Binding by reference also simplifies getView. The switch listener can close over the final item it was bound to and call setValue on it. It no longer has to look the item up again by position. The stored state is still applied before the listener is attached, so restoring a checked state does not write back into the item. That ordering stays as it is, and so does the comment explaining it.

The note button is the same in both modes except for the type of item it reads and writes. Instead of keeping two nearly identical dialogs, one for PDF items and one for KIP items, I will keep a single dialog method. It reads the note through a small helper that turns null into an empty string, and it saves through a helper that writes into the row's item in whichever list the mode selects. The button listener can then be attached once, after the mode branch. The dialog's title, button labels and both toast texts stay character for character the same. Save still stores the edited text even when it is empty, and Cancel still leaves the note alone.

The note is still read when the button is clicked, not when the row is bound. That matters because saving a note does not rebind the row: a note saved a moment ago must show up the next time the dialog opens, even if the row itself was never rebound. The helper reads from the item at click time, so this holds.

Some things stay as they are. The constructor signature does not change, so the Checklist fragment's call with context, R.layout.checklist_row, getWorks(), getGroupAttr() and getOrd() compiles and behaves the same. In KIP mode, groupAttr and ords are still read index by index alongside vals, and their documented length requirement still holds. The items are built with the same arguments and appended to the same GlobalScope lists in the same order. The KIP branch still needs GlobalScope.paramsForKIPPDF to be non-null whenever the PDF params are absent, and that comment stays. The convertView remark in getView is still accurate, because rows are still inflated fresh every time.

Some comments become false and have to change. The file header says getView and the note dialogs repeat the GlobalScope test and that each row reads its item by adapter position. It will instead describe the mode being fixed at construction and rows being bound to the items this adapter appended. The field comments describe the fields as the same list object as the GlobalScope lists, and they give way to comments for the per-row lists and the mode flag. The second dialog's doc comment goes away along with the dialog. The remaining dialog's comment stays true apart from where the note is written.

There are a few edge cases. If vals is empty, both private lists stay empty and the adapter has no rows, just as before, though the mode flag is still set. Duplicate strings in vals produce separate items, and each row now owns its own one. Before, two equal names were already separate items, but the wrong ones could be reached. The private lists have the same length as vals, which is what the ArrayAdapter counts, so every position getView receives is in range. The adapter needs one new import, java.util.ArrayList.

A test should fill GlobalScope's PDF list with a few existing items before building the adapter. It should then check that row 0 shows the first string from vals, that toggling its switch flips the appended item while the existing items keep their values, and that saving a note on a later row reaches the matching appended item. A second test should build the adapter in KIP mode, then set GlobalScope.paramsForPDF, and check that binding a row still shows the KIP item instead of failing. A third test should confirm that with an empty shared list, rows map to the same items as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one checklist row per string, each with a name, a switch and a note button. Every row is
  * backed by an item appended to a shared list held in GlobalScope. The constructor picks the PDF
- * list if GlobalScope.paramsForPDF and its items are non-null, and the KIP list otherwise; getView
- * and the note dialogs repeat that same test. Because the adapter holds the global list objects
- * themselves, toggles and saved notes change GlobalScope's params directly, with no separate save
- * step. Each row reads its item by adapter position, both when it is bound and when its note is
- * edited.
+ * list if GlobalScope.paramsForPDF and its items are non-null, and the KIP list otherwise; that
+ * choice is kept for the life of the adapter, and getView and the note dialog follow it instead of
+ * testing GlobalScope again. The adapter keeps its own references to the items it appended, which
+ * are the same objects the global list holds, so toggles and saved notes change GlobalScope's
+ * params directly, with no separate save step. Row n is always bound to the n-th item this adapter
+ * appended, however many items the shared list held before it.
  */
 package org.nornemex.uptg_app.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nornemex.uptg_app.GlobalScope;
@@ -37,15 +39,19 @@
     private LayoutInflater inflater;
     private int layout;
     /**
-     * Holds the same list object as GlobalScope.paramsForPDF.getItems(); it stays null in KIP
-     * mode.
+     * The PDF items this adapter appended to GlobalScope.paramsForPDF.getItems(), one per row in
+     * row order; it stays empty in KIP mode.
      */
-    private List<ParamsForPDF.Item> values;
+    private final List<ParamsForPDF.Item> rowItems = new ArrayList<ParamsForPDF.Item>();
     /**
-     * Holds the same list object as GlobalScope.paramsForKIPPDF.getItems(); it is set only when
-     * the PDF params are absent.
+     * The KIP items this adapter appended to GlobalScope.paramsForKIPPDF.getItems(), one per row
+     * in row order; it is filled only when the PDF params are absent.
      */
-    private List<ParamsForKIPPdf.Item> kipValues;
+    private final List<ParamsForKIPPdf.Item> kipRowItems = new ArrayList<ParamsForKIPPdf.Item>();
+    /**
+     * Set once in the constructor: true when the rows are backed by the KIP list.
+     */
+    private final boolean kipMode;
 
     private final Context context;
 
@@ -61,20 +67,25 @@
         this.inflater = LayoutInflater.from(context);
 
         if (GlobalScope.paramsForPDF != null &&  GlobalScope.paramsForPDF.getItems() != null) {
-            this.values = GlobalScope.paramsForPDF.getItems();
+            this.kipMode = false;
+            List<ParamsForPDF.Item> values = GlobalScope.paramsForPDF.getItems();
             for (String s:vals) {
                 // Each new item starts unchecked with an empty note and is tagged with the id of
-                // the current work type.
+                // the current work type. It goes into the shared list and is also kept as the
+                // item behind its row.
                 ParamsForPDF.Item item = new ParamsForPDF.Item(s, false, "",GlobalScope.paramsForPDF.getCurrentWorkType().getId());
                 values.add(item);
+                rowItems.add(item);
             }
         } else {
             // This branch needs GlobalScope.paramsForKIPPDF to be non-null whenever the PDF params
             // are absent.
-            kipValues = GlobalScope.paramsForKIPPDF.getItems();
+            this.kipMode = true;
+            List<ParamsForKIPPdf.Item> kipValues = GlobalScope.paramsForKIPPDF.getItems();
             for (int i = 0; i < vals.length; i++) {
                 ParamsForKIPPdf.Item item = new ParamsForKIPPdf.Item(vals[i], false, "", groupAttr[i], ords[i], GlobalScope.paramsForKIPPDF.getCurrentWorkType().getId());
                 kipValues.add(item);
+                kipRowItems.add(item);
             }
         }
     }
@@ -89,61 +100,51 @@
         final Switch label = view.findViewById(R.id.switchLabel);
         ImageButton addNote = view.findViewById(R.id.addNote);
 
-        if (GlobalScope.paramsForPDF != null && GlobalScope.paramsForPDF.getItems() != null) {
-            final ParamsForPDF.Item value = values.get(position);
+        if (!kipMode) {
+            final ParamsForPDF.Item value = rowItems.get(position);
             name.setText(value.getName());
 
             // The stored state is applied before the listener is attached, so restoring it does
             // not trigger a write back into the item.
             label.setChecked(value.isValue());
 
-            addNote.setOnClickListener(new View.OnClickListener() {
+            label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View view) {
-                    // The note is read when the button is clicked, not when the row is bound, so
-                    // the dialog shows the latest saved text; a null note appears as an empty
-                    // field.
-                    String text  = values.get(position).getNote();
-                    text = text == null ?  "" :  text;
-                    editNote(text, position);
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Writes the switch state straight into this row's own item; the row already
+                    // shows the new state, so the adapter is not notified.
+                    value.setValue(checked);
                 }
             });
+        } else {
+            final ParamsForKIPPdf.Item value = kipRowItems.get(position);
+            name.setText(value.getName());
+            label.setChecked(value.isValue());
 
             label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                    // Writes the switch state straight into the shared item; the row already shows
-                    // the new state, so the adapter is not notified.
-                    values.get(position).setValue(value);
-                }
-            });
-        } else {
-
-            final ParamsForKIPPdf.Item value = kipValues.get(position);
-            name.setText(value.getName());
-            label.setChecked(value.isValue());
-            addNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String text  = kipValues.get(position).getNote();
-                    text = text == null ?  "" :  text;
-                    editKipNote(text, position);
-                }
-            });
-
-            label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                    kipValues.get(position).setValue(value);
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    value.setValue(checked);
                 }
             });
         }
+
+        addNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The note is read when the button is clicked, not when the row is bound, so
+                // the dialog shows the latest saved text; a null note appears as an empty
+                // field.
+                editNote(currentNote(position), position);
+            }
+        });
         return view;
     }
 
     /**
-     * Opens a dialog filled with the current note. Save replaces the note with the edited text,
-     * even if it is empty; Cancel leaves the note unchanged. Both show a toast.
+     * Opens a dialog filled with the current note. Save replaces the note of the row's own item,
+     * PDF or KIP as chosen in the constructor, with the edited text, even if it is empty; Cancel
+     * leaves the note unchanged. Both show a toast.
      */
     private void editNote(String text, final int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -156,7 +157,7 @@
         alert.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Editable value = edittext.getText();
-                values.get(position).setNote(value.toString());
+                storeNote(position, value.toString());
                 Toast.makeText( context,"Комментарий сохранен",Toast.LENGTH_LONG).show();
             }
         });
@@ -171,30 +172,22 @@
     }
 
     /**
-     * Works the same way as editNote, but writes the note into the KIP item at the given position.
+     * Returns the note of the item behind the given row, or an empty string when it has none.
      */
-    private void editKipNote(String text, final int position) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        final EditText edittext = new EditText(context);
-        edittext.setText(text);
-        alert.setTitle("Комментарий");
+    private String currentNote(int position) {
+        String text = kipMode ? kipRowItems.get(position).getNote() : rowItems.get(position).getNote();
+        return text == null ?  "" :  text;
+    }
 
-        alert.setView(edittext);
-
-        alert.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Editable value = edittext.getText();
-                kipValues.get(position).setNote(value.toString());
-                Toast.makeText( context,"Комментарий сохранен",Toast.LENGTH_LONG).show();
-            }
-        });
-
-        alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Toast.makeText( context,"Комментарий не сохранен",Toast.LENGTH_LONG).show();
-            }
-        });
-
-        alert.show();
+    /**
+     * Stores the note in the item behind the given row, in whichever list this adapter was built
+     * for.
+     */
+    private void storeNote(int position, String note) {
+        if (kipMode) {
+            kipRowItems.get(position).setNote(note);
+        } else {
+            rowItems.get(position).setNote(note);
+        }
     }
 }
